When a post list is opened for a fixed category (a cache key like "deals_12"), the sub-category the user picks in the header spinner is never stored. After the screen is recreated, for example on rotation or after the process is restored, the list jumps back to "all" and reloads. The pick should survive recreation of the same screen without being written to Preferences.

In onCreate the base category is parsed from the cache key and selectedCategoryId is set to it. Then restoreSelectedCategory runs. That method only reads Preferences when updateFilters() returns a key above 0. For lists with a base category, updateFilters() returns 0 on purpose, so they never save their choice. The only place the spinner pick lives is the selectedCategoryId field. When the fragment is recreated, onCreate resets that field to baseCategoryId, and nothing brings back what the user picked.

Take "deals_12" with child 34 picked in the spinner. Today a rotation runs onCreate again. baseCategoryId and selectedCategoryId both become 12, and restoreSelectedCategory does nothing. getCacheKey returns "deals_12" and the spinner shows the "all" entry. With the new lines, onCreate finds 34 in the saved instance state, so selectedCategoryId is 34 and getCacheKey gives "deals_34". The header binding then selects the matching spinner entry once the categories are loaded, through the loop that is already there.

Writing the value to Preferences for these lists would also fix the symptom, but it changes behaviour the code chose on purpose. Each base category would then need its own key, and a choice would stick across separate visits. The instance-state bundle is the right scope: it lasts as long as this screen and is thrown away when the user leaves. So I override onSaveInstanceState to store selectedCategoryId under a private bundle key, and I read it back in onCreate after restoreSelectedCategory. I only apply the bundle value when updateFilters() is not above 0. Lists that do save to Preferences keep Preferences as their single source of truth, so the two stores can never compete. The existing comment about restoreSelectedCategory running after the base id is set stays true.

Edge cases. A first launch has no bundle, or a bundle without the key, so the value stays baseCategoryId exactly as today. If the user picked the "all" entry, the saved value equals baseCategoryId and restoring it changes nothing. The header binding calls restoreSelectedCategory again, but for these lists that method does nothing, so the restored value is not overwritten there. On the unfiltered "deals" list the preference path is still used and the bundle is ignored, so its behaviour stays the same. The new bundle key is local to the fragment and no stored or server format depends on it.

A test should pin down three things. With base "deals_12" and a bundle holding 34, getCacheKey must be "deals_34". With the same key and no bundle, it must stay "deals_12". On the unfiltered list, a bundle value must not override the value read from Preferences.

@@ -144,6 +144,8 @@
 	// category taken from the cache key ("deals_<id>"), 0 if none; selectedCategoryId is the one picked in the spinner
 	private long baseCategoryId, selectedCategoryId;
 	private final List<Category> categories = new ArrayList<>();
+	// bundle key for the spinner choice of lists that do not save it in Preferences
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 
 	private void restoreSelectedCategory()
 	{
@@ -225,6 +227,18 @@
 		// Runs after the base id is set, so a missing saved value falls back to the right
 		// category.
 		restoreSelectedCategory();
+		// Lists that never save their choice in Preferences keep it in the instance state only,
+		// so a recreated screen (for example after a rotation) shows the same category again.
+		// Lists with a preference key keep using that key alone.
+		if (updateFilters() <= 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY))
+			selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, baseCategoryId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
 	}
 
 	@Override
